Bottom sheets built on the base fragment forget where the user left them. The saved sheet state is read back before there is a behavior to receive it, so it is dropped and the sheet reopens in its configured initial state. The same reset happens every time a live sheet is stopped and started again. A sheet should come back expanded, half expanded or collapsed, whichever it last rested in. A drag, a settling animation or a hidden sheet must never be saved or restored as a state. Without a usable saved state, use the configured initial state, not expanded.

The state handling here looks complete at first sight: saveState writes the behavior's state under "bottom_sheet_state" and restoreState reads it back. The trouble is timing. The field bottomSheetBehavior is assigned only inside setupBottomSheetBehavior, which onStart calls, and its own comment admits that saveState and restoreState do nothing while it is null. Restoring probably happens when the view is created, which comes before onStart, so the safe call on bottomSheetBehavior in restoreState finds null and the value it has just read is thrown away.

Even if that value reached a behavior, it would not last. setupBottomSheetBehavior ends by posting an assignment of config.initialState, with no condition on it. Since onStart runs again whenever the fragment returns from being stopped, the same assignment also hits a sheet that was never destroyed. There are two symptoms, then, recreation and plain restart, and both come from the fact that nothing remembers the sheet's position at the moment setup has to choose one.

Take a sheet whose initialState is STATE_COLLAPSED and which the user has pulled up to STATE_EXPANDED. On recreation the present code reads STATE_EXPANDED from the bundle, drops it against a null behavior, and then posts STATE_COLLAPSED. On a restart it skips the bundle entirely and posts STATE_COLLAPSED over an expanded sheet. With a remembered state, both paths post STATE_EXPANDED. A first show has nothing remembered, so it still posts STATE_COLLAPSED.

The second weakness is what gets saved. saveState copies behavior.state as it stands at that instant, which may be STATE_DRAGGING or STATE_SETTLING if the fragment is saved while the sheet is moving. Those are phases of a movement, not places to open at, and the library does not mean them to be set from outside; newer versions reject them with an exception. That does little harm today because the value is usually lost, but once restoring works it would become a real fault. STATE_HIDDEN is just as poor a value to bring back, since it would give a dialog window with no sheet to look at.

I therefore want one nullable field holding the last state in which the sheet came to rest, counting only expanded, half expanded and collapsed as rest. The existing callback already receives every state change, so it can record the value just before it forwards the event to onBottomSheetStateChanged. The hook keeps getting every state, including the ones that are not recorded. If the user is mid-drag from STATE_EXPANDED when the state is saved, the present code stores STATE_DRAGGING; with the field it stores STATE_EXPANDED.

A narrower remedy would be a value that only restoreState fills and setup consumes once. That cures recreation but leaves the restart reset in place. Reading behavior.state during setup would cover a restart, but not one that interrupts a drag or a settling animation. Moving the restoreState call to after setup would change when subclasses see their override run, and the posted assignment would still win afterwards. The remembered resting state answers all of these from one source, and the moment at which restoreState is called stays as it is.

In setup, the target is the remembered state or, failing that, config.initialState. I read it into a local before posting, so the posted block applies exactly what was chosen, whatever the callback reports in between. I also write the target back to the field. If the sheet is already collapsed and the initial state is collapsed, the behavior has no change to announce, and saveState would otherwise have nothing to store. The assignment itself stays inside the post, because its reason, waiting for the pending layout pass, still holds.

restoreState remembers the value and still passes it to the behavior if one exists, so an override that calls it later keeps its immediate effect. Its fallback has to move from STATE_EXPANDED to config.initialState: now that the result is honoured, a bundle without the key would otherwise open a collapsed sheet fully. A stored value that is not a resting state is ignored, which also covers bundles already written mid-movement. The key and its integer type do not change. saveState now writes a restored state even before setup has run, so a second recreation in that window does not lose it.

onDestroyView should clear the field together with the behavior, so that a view built anew without a bundle starts from the configured state. For subclasses, the noticeable difference is that returning to a sheet no longer drives it back to the initial state, and so no longer reports that movement to the hook. BottomCameraRxDialog overrides onStart and calls super first; whether it also sets a state there still has to be checked, though the posted assignment comes after it just as before.

Tests should pin down a collapsed-by-default sheet that is expanded and then recreated, the same sheet stopped and started, and a save taken during a drag that stores the earlier resting state. They should also cover a bundle without the key, one holding STATE_SETTLING and one holding STATE_HIDDEN, all three ending in config.initialState, and a first show that still honours the configuration.

@@ -59,10 +59,16 @@
 
     /**
      * Assigned in setupBottomSheetBehavior once the sheet view is found, and nulled in
-     * onDestroyView after its callback is removed; saveState and restoreState do nothing while it
-     * is null.
+     * onDestroyView after its callback is removed; a state restored while it is null is kept in
+     * restingState until then.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Last state the sheet came to rest in, or the one read back by restoreState; null until
+     * either is known. It outlives onStop, so a restarted sheet reopens where the user left it.
+     */
+    private var restingState: Int? = null
 
     // 底部弹框消失回调
     var onDismiss: (() -> Unit)? = null
@@ -73,6 +79,10 @@
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden still reach the hook but are never recorded.
+            if (isRestingState(newState)) {
+                restingState = newState
+            }
             onBottomSheetStateChanged(newState)
         }
 
@@ -133,7 +143,7 @@
         // 确保窗口配置正确
         setupWindow()
         // Runs after setupWindow on every onStart, so the behavior is reconfigured from config
-        // each time the fragment starts again.
+        // each time the fragment starts again; only the sheet's resting state is carried over.
         setupBottomSheetBehavior()
     }
 
@@ -218,11 +228,18 @@
         }
         bottomSheetBehavior = behavior
 
-        // 延迟设置初始状态
+        // config.initialState applies only while no state is known, i.e. on a first show; after a
+        // restart or a recreation the remembered state wins.
+        val targetState = restingState ?: config.initialState
+        // Recorded here as well, because the callback stays silent when the behavior is already in
+        // the target state.
+        restingState = targetState
+
+        // 延迟设置目标状态
         bottomSheet.post {
             // Posted so the state is applied after the sheet's pending layout pass, when the
             // behavior has measured heights to work with.
-            behavior.state = config.initialState
+            behavior.state = targetState
         }
     }
 
@@ -350,6 +367,8 @@
         // after super.onDestroyView has finished.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
+        // A view created anew without a bundle starts from config.initialState again.
+        restingState = null
         super.onDestroyView()
         _binding = null
     }
@@ -360,20 +379,38 @@
     }
 
     /**
-     * Stores the behavior's state under "bottom_sheet_state"; nothing is written if no behavior
-     * has been set up yet.
+     * Stores the last resting state under "bottom_sheet_state"; nothing is written if no behavior
+     * has been set up and no state has been restored yet.
      */
     open fun saveState(outState: Bundle) {
-        bottomSheetBehavior?.let { behavior ->
-            outState.putInt("bottom_sheet_state", behavior.state)
-        }
-    }
-
+        restingState?.let { state ->
+            outState.putInt("bottom_sheet_state", state)
+        }
+    }
+
+    /**
+     * Remembers the saved state for setupBottomSheetBehavior, and applies it at once if the
+     * behavior already exists. A saved value that is not a resting state is ignored.
+     */
     open fun restoreState(savedInstanceState: Bundle) {
-        // Falls back to STATE_EXPANDED when the bundle has no saved state.
-        val state =
-            savedInstanceState.getInt("bottom_sheet_state", BottomSheetBehavior.STATE_EXPANDED)
+        // Falls back to config.initialState when the bundle has no saved state.
+        val state = savedInstanceState.getInt("bottom_sheet_state", config.initialState)
+        if (!isRestingState(state)) return
+        restingState = state
         bottomSheetBehavior?.state = state
+    }
+
+    /**
+     * True for the states a visible sheet can stay in; dragging, settling and hidden are not
+     * states to reopen a sheet in.
+     */
+    private fun isRestingState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
     }
 
     fun setNavigationBarIconLight(isLight: Boolean) {
